Simplify the optimistic update logic in SocialSubscriptionManager. One subscription change is spread over three steps that all repeat the same post id and target value: setting the state, guarding the service call, and guarding the tracking call. A later change could easily update one step and miss another. The lookup that creates or reuses a post's state is also more tangled than its job requires. We want the apply-then-revert rule expressed once and the lookup easy to read. Callers must see no difference in state values, call order, skipped repeats or rethrown exceptions.

updateSubscription does one logical thing: it shows the new value, runs the service call and the tracking, and goes back if either throws. The present code splits that up. It calls getSubscriptionState to apply the value, then opens rollbackIfFailed around subscribeToUserPost, then opens rollbackIfFailed again around trackEvent. Both guards receive the same postId and shouldSubscribe and react to a failure in the same way, so the second guard adds no behaviour of its own.

The weak point is that rollbackIfFailed only knows half of the rule. It restores the opposite of expectedState, but it relies on the caller having applied expectedState beforehand. Nothing in its signature says so, and a new caller could forget that step. I want a single helper that both applies and restores the value, so I turn rollbackIfFailed into withOptimisticState. It calls getSubscriptionState with newState just before the try, and with !newState in the catch. Applying the value stays outside the try, as it is today.

With that helper, the service call and the tracking fit in one block. If the service call throws, control leaves the block before trackEvent, so nothing is tracked, exactly as now. If trackEvent throws, the catch still reverts the state even though the service call has returned. That is a deliberate choice which the existing comment records, so I keep the comment and move it next to trackEvent. The helper remains inline, which is what lets its plain () -> Unit block contain calls that may suspend inside updateSubscription.

getSubscriptionState is the other awkward part. It opens run on subscriptionStates, then names subscriptionStates again inside, nests a second run for the missing case, and finishes with an Elvis on putIfAbsent. The standard library's getOrPut for ConcurrentMap does the same: it looks the key up, builds a value on a miss, and inserts it with putIfAbsent, returning the winner if another thread got there first. I considered computeIfAbsent, but getOrPut is closer to the present lookup-then-putIfAbsent sequence. The value is still overwritten with isSubscribed afterwards, whether the state is new or reused.

Two smaller repetitions sit in the same function. The guard at the top reads the state into currentState, checks it for null and then compares its value. A safe call compared with shouldSubscribe says the same, because null equals neither true nor false, so a missing state still proceeds. The tracking argument calls actionList() in both branches of the if, and choosing the string first leaves one call.

Take post "p1" whose state holds false, and a call with shouldSubscribe true. Under the present lines the guard lets it through, the state becomes true, and if subscribeToUserPost throws, the first rollbackIfFailed sets it back to false and rethrows. Under the new lines the guard compares false with true and proceeds, withOptimisticState sets true, and the same throw sets false and is rethrown. If "p1" already holds true, both forms return before any call. If "p1" has no state and shouldSubscribe is false, both forms proceed, and a failure leaves the state at true.

That last case explains why I do not capture the previous value and restore it, tempting as it looks. For a missing state there is no previous value, so the result after a failure would differ from today's. I also keep going through getSubscriptionState by postId for the restore, rather than holding on to the state object. fetchToken drops every state, and if that happens while a call is in flight, the restore must still land on whatever state the map has then, or create one, as it does now.

The signatures of getSubscriptionState and updateSubscription stay as they are, so FanReachSubscriptionManager, which passes an id, an account id and a flag, needs no change. The header comment names rollbackIfFailed, so it has to describe the new helper instead. Tests should pin down four things: a repeated value makes no service call, a service failure reverts the state and skips tracking, a tracking failure reverts the state after the service call, and the original exception reaches the caller in both failure cases. A further check that two lookups for one id return the same State object would cover the getOrPut change.

@@ -2,8 +2,8 @@
  * Keeps one Compose boolean state per post id for subscription status. The state is set
  * optimistically before the service call and reverted when that call or the tracking throws.
  * getSubscriptionState creates or reuses the shared state and always overwrites its value;
- * updateSubscription uses it to apply the new value, and rollbackIfFailed uses it to restore the
- * opposite. fetchToken drops every state.
+ * updateSubscription runs both calls inside withOptimisticState, which uses it to apply the new
+ * value and to restore the opposite. fetchToken drops every state.
  */
 package unnamed
 
@@ -27,57 +27,49 @@
         postId: String,
         isSubscribed: Boolean,
     ): State<Boolean> =
-        subscriptionStates.run {
-            // putIfAbsent returns the state another thread inserted between the lookup and the
-            // put, so all callers share one object.
-            val newState = subscriptionStates[postId] ?: run {
-                val s = mutableStateOf(isSubscribed)
-                putIfAbsent(postId, s) ?: s
-            }
-
-            newState.apply { value = isSubscribed }
-        }
+        // getOrPut on a ConcurrentMap inserts with putIfAbsent and returns the state another thread
+        // inserted in the meantime, so all callers share one object.
+        subscriptionStates.getOrPut(postId) { mutableStateOf(isSubscribed) }
+            .apply { value = isSubscribed }
 
     suspend fun updateSubscription(
         authorId: String,
         postId: String,
         shouldSubscribe: Boolean
     ) {
-        val currentState = subscriptionStates[postId]
         // A missing state or a different value proceeds, while repeating the current value skips
         // the service call.
-        if (currentState != null && currentState.value == shouldSubscribe) {
+        if (subscriptionStates[postId]?.value == shouldSubscribe) {
             return
         }
-        getSubscriptionState(postId, shouldSubscribe)
-        rollbackIfFailed(postId, shouldSubscribe) {
+        withOptimisticState(postId, shouldSubscribe) {
             socialActionService.subscribeToUserPost(
                 postId,
                 authorId,
                 SubscribeToUserPost(shouldSubscribe)
             )
-        }
-        // A throw from tracking also reverts the state, even though the service call already
-        // returned.
-        rollbackIfFailed(postId, shouldSubscribe) {
+            // A throw from tracking also reverts the state, even though the service call already
+            // returned.
             tracker.trackEvent(
                 eventName = "subscription_actions",
-                actionList = if (shouldSubscribe) "subscribe".actionList() else "unsubscribe".actionList()
+                actionList = (if (shouldSubscribe) "subscribe" else "unsubscribe").actionList()
             )
         }
     }
 
-    private inline fun rollbackIfFailed(
+    // Applies newState before block runs, so callers do not have to set the state themselves.
+    private inline fun withOptimisticState(
         postId: String,
-        expectedState: Boolean,
+        newState: Boolean,
         block: () -> Unit
     ) {
+        getSubscriptionState(postId, newState)
         try {
             block()
         } catch (e: Throwable) {
             // The state is restored to the opposite value, and every Throwable, cancellation
             // included, is rethrown.
-            getSubscriptionState(postId, !expectedState)
+            getSubscriptionState(postId, !newState)
             throw e
         }
     }
